When a location-history row is refreshed, the row object can only say that it is equal to another or not. A row that merely gains focus therefore looks the same as one whose address, times and place in the list have all changed, and the list has no basis for redrawing less than everything. We want a row to report which visible parts differ from another row: history data, focus, address text, or place in the list. Several such reports waiting for one row should combine safely, falling back to a full redraw when in doubt. Equality must give the same answers as today.

The row object is what the history list compares when it decides whether something has to be drawn again. At present its only comparison is equals, which walks the nine fields in declaration order and returns false at the first one that differs. That is a correct yes or no, but it throws away the most useful piece of information it has, namely which field caused the no.

The cost shows up in the ordinary cases. Tapping a point most likely changes nothing but isFocused on one or two rows, and adding a point at the end changes locationsSize on every row and isLast on the former last one. In both cases equals gives the same false that it would give for a new address, so whoever consumes it can do nothing finer than rebind the whole row.

I want the knowledge of what differs to live on the row itself, because the row is the one place that knows all nine fields. The alternative is to have the diff callback compare fields one by one. The fields are public, so that would compile, but it would create a second list of comparisons beside equals, and a tenth field would then have to be remembered in both. The callback already treats two rows as the same item when their start values match, so it has two row objects in hand at exactly the moment when such a question makes sense.

Nine separate answers would be too fine. The fields fall into groups that are drawn together: the history model, the focus flag, the three text fields countryCode, address and poi, and the three that describe the place in the list, locationsSize, isFirst and isLast. Four groups map well to four bits in an int. The history model deserves its own bit because the adapter formats the start and end times from it. An int also boxes to an Integer, which is convenient as a change payload, and an EnumSet would add an allocation and a new type for very little gain.

The start value is special. It is the stable adapter id, so two objects with different starts are not two states of one row but two rows. For these, asking which part changed has no sensible partial answer, and I return every part at once without looking further. The caller then does a full redraw, which is the only safe reading.

Once that method exists, equals can rest on it: two rows are equal when no part differs. This keeps one list of comparisons instead of two. The results are the same as now. A different start yields all parts, which is not zero, so equals is false; any other differing field sets its group's bit, so equals is false again; and when all nine match the value is zero and equals is true. The identity check and the type check in front stay as they are, so null and foreign types still give false.

There is one small difference in work, not in outcome. Today the comparison stops at the first unequal field, while the new one, for rows with the same start, looks at every group even after finding a difference. That means at most one comparison of the history model, three string comparisons and a few primitives. Rows with different starts still leave at once, so lookups among unrelated rows stay cheap.

Take two rows with start 1000 that match in everything except that isFocused is false on one and true on the other. Under the present lines equals passes start and location, stops at isFocused and returns false, and that is all anyone learns. Under the new lines changedParts returns 2, the focus bit alone, and equals still returns false because 2 is not 0. If instead locationsSize goes from 4 to 5 and isLast from true to false, the present answer is again a bare false, while the new one is 8, the position bit, set once although two fields in the group moved.

A list view may hold more than one pending change for a row before it is bound, and it hands them over together as a list of payload objects. With the two values above waiting, the right answer is 10, both parts. I add that combination next to the constants, since the meaning of the bits belongs here. It needs java.util.List, so the import comes with it.

The combination has to err on the side of drawing too much. An empty list conventionally means a full bind, so it must give all parts and not zero; returning zero there would leave a recycled view showing another row's text. Likewise, if any element is not an Integer, null included, I cannot know what it stood for, so the result is again all parts. Only a list made purely of Integers is narrowed.

The mutable fields bring one trap that I can only document. If a caller flips isFocused on an object that sits in both the old and the new list, the row is compared with itself and reports no change. Equality has the same limit already, since the identity check answers true. The comment on the mutable fields already warns about hash codes, so the warning about changes made in place belongs there. Whether the view model builds fresh rows for every update still has to be checked before the adapter relies on partial redraws.

Two other comments need care. The one in hashCode says that the fields are folded in the same order as equals, and equals will no longer spell out an order, so it should refer to the fields changedParts compares. The hash computation itself is untouched, and since both cover the same nine fields, equal rows keep equal hash codes. The header should also say that a row can tell which of its parts differ. Constructor, fields and their types stay put, so the existing code that builds rows or reads isFirst, isFocused, isLast and locationsSize goes on working.

Tests should pin one case per field, changing only that field and checking both the expected bit and that equals is false, so that a field put in the wrong group or dropped is caught. A null poi against a null poi must give 0, and a null against a text must give the address bit. Different starts must give 15 even when everything else matches. For the combination, an empty list and a list holding a string must both give 15, and 2 with 8 must give 10.

@@ -2,24 +2,39 @@
  * Value object for one row of the location-history list: the point's start time and history model,
  * its address fields and flags for focus and first or last place in a list. Equality and hashing
  * cover all nine fields, so a change in any of them makes the list treat the row as different.
+ * A row can also tell which of its visible parts differ, so that only those need drawing again.
  */
 package app.locationhistory;
 
 import app.pool.StringUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.samsung.android.app.find.core.model.items.ItemHistoryModel;
 
 public final class LocationHistoryViewDevice {
+    /** The history model, which holds the times shown in the row. */
+    public static final int PART_LOCATION = 1;
+    /** The isFocused flag. */
+    public static final int PART_FOCUS = 1 << 1;
+    /** The text fields: countryCode, address and poi. */
+    public static final int PART_ADDRESS = 1 << 2;
+    /** The row's place in its list: locationsSize, isFirst and isLast. */
+    public static final int PART_POSITION = 1 << 3;
+    /** Every part, which calls for a full redraw. */
+    public static final int PART_ALL = PART_LOCATION | PART_FOCUS | PART_ADDRESS | PART_POSITION;
+
     /**
-     * Also used as the row's stable adapter id.
+     * Also used as the row's stable adapter id. Objects with different starts are different rows.
      */
     public final long start;
     public final ItemHistoryModel location;
     /**
      * Mutable, as are countryCode, address, poi, isFirst and isLast. Changing one after the object
-     * is placed in a hash-based collection changes its hash code.
+     * is placed in a hash-based collection changes its hash code. A row changed in place is still
+     * the same object, so changedParts finds no difference; compare separate objects instead.
      */
     public boolean isFocused;
     public String countryCode;
@@ -54,6 +69,52 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Returns the PART_ bits of everything that differs between this row and the other, or 0 when
+     * all nine fields match. Rows with different starts differ in every part.
+     */
+    public final int changedParts(LocationHistoryViewDevice other) {
+        if (start != other.start) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(location, other.location)) {
+            parts |= PART_LOCATION;
+        }
+        if (isFocused != other.isFocused) {
+            parts |= PART_FOCUS;
+        }
+        if (!Intrinsics.areEqual(countryCode, other.countryCode)
+                || !Intrinsics.areEqual(address, other.address)
+                || !Intrinsics.areEqual(poi, other.poi)) {
+            parts |= PART_ADDRESS;
+        }
+        if (locationsSize != other.locationsSize
+                || isFirst != other.isFirst
+                || isLast != other.isLast) {
+            parts |= PART_POSITION;
+        }
+        return parts;
+    }
+
+    /**
+     * Merges the changedParts results waiting for one row into a single set of PART_ bits. An empty
+     * list, or any element that is not an Integer, gives PART_ALL.
+     */
+    public static int combineParts(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,38 +123,13 @@
         if (!(obj instanceof LocationHistoryViewDevice)) {
             return false;
         }
-        LocationHistoryViewDevice other = (LocationHistoryViewDevice) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (start != other.start) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(location, other.location)) {
-            return false;
-        }
-        if (isFocused != other.isFocused) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(countryCode, other.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(poi, other.poi)) {
-            return false;
-        }
-        if (locationsSize != other.locationsSize) {
-            return false;
-        }
-        if (isFirst != other.isFirst) {
-            return false;
-        }
-        return isLast == other.isLast;
+        // Rows are equal when no part differs; changedParts holds the only list of comparisons.
+        return changedParts((LocationHistoryViewDevice) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running hash with multiplier 31, in the same order as equals, so
+        // Folds the nine fields that changedParts compares into a running hash, multiplier 31, so
         // objects that are equal get equal hash codes.
         int result = Long.hashCode(start) * 31;
         int hash = StringUtil.combineHashString(StringUtil.combineHashString(
